The win test for game 55 finds the two identical cells by comparing every cell with every later cell. That is quadratic in the grid size. It also keeps scanning after the pair has been tapped. On bigger grids this search is the busiest part of the test, and it makes the test slower than it needs to be. The same tap arithmetic sits inline inside the nested loops, where it is hard to read.

Wanted: locate the pair in one pass over the grid and tap those two cells. If no pair exists, the test should fail clearly rather than tap nothing and time out later.

In `winIsSentAndRankedOnTheRankScreen` the test opens game 55 through `s.play(56, 0, 0)`. It then has to tap the only two cells whose first `g.cntBox` entries match. Today it does this with two nested loops over `a` and `b < g.wFinal * g.hFinal`. For each pair it fetches both cell arrays out of `g.aaaData` and compares them with `java.util.Arrays.equals` over the range 0 to `g.cntBox`. That makes n·(n−1)/2 range comparisons for n cells. For a 4 by 4 grid that is 120 comparisons, and for an 8 by 8 grid it is 2016. The loops have no exit, so every comparison runs even when the matching pair comes early. The test does this work while the game is live, and the cost grows with the square of the grid.

The natural fix is to remember each cell's contents the first time the scan meets them. I will key a `HashMap` by the first `g.cntBox` values of the cell and store the cell index. `putIfAbsent` does the lookup and the insert in one call. When it returns a non-null index, that earlier cell and the current one are the pair. The scan then stops because the loop condition checks `second < 0`. This gives at most n lookups, so 16 for the 4 by 4 grid, and fewer when the pair appears early.

For the key I use `Arrays.toString(Arrays.copyOf(cell, g.cntBox))`. A bare `int[]` would not work, because arrays hash by identity. `Arrays.hashCode` alone could collide and pair two different cells, which would then make the game fail in a confusing way. The string form matches exactly when the compared ranges match, so the map treats cells as equal exactly when `Arrays.equals` did. Sorting the cells would also be subquadratic, but it needs a comparator over int ranges and is more code for no gain.

I also check the tap order. The old code tapped the lower index `a` first and then `b`. In the new scan, `putIfAbsent` returns the index stored earlier, and that index is always lower than the current `c`. Tapping `first` and then `second` therefore keeps the same order. The comment above the block says the grid holds exactly two identical cells. Under that rule the old code tapped exactly that one pair, and so does the new code. If a grid ever held three equal cells, the old loops would have tapped every pair among them. The new scan taps only the first pair. That case contradicts the game's own rule, so I accept the change and do not try to reproduce it.

The new scan closes a gap. If no pair is found today, the loops tap nothing, and the failure only shows up ten seconds later when `waitFor(() -> CGameMain.m_flagMain == 10000, 10000)` gives up. I will add an `assertTrue` with a message right after the scan, stating that no two identical cells were found. The test then fails at the real cause. The check only adds a failure case, and everything after it stays as it is.

The tap arithmetic moves into a small private `tapCell` method that takes the game, the two gaps `k` and `n`, and a cell index. The formula is the same as before: x is `k + (g.space + k) * (c % g.wFinal) + g.space / 2`, and y is `70 + n + (g.space + n) * (c / g.wFinal) + g.space / 2`. It still goes through `s.tapGame`. `k` and `n` are still computed once in the test, so the helper does no extra work per tap, and the two tap lines read plainly. The helper relies on the test's `s` field, the same way the test body does.

The new code needs `java.util.Arrays`, `java.util.HashMap` and `java.util.Map` imported at the top. The second test, `replyNotOkChangesNothing`, still writes `java.util.Arrays.fill` in full. That call is unrelated to this work, so I leave it as it is. Its check with `assertArrayEquals` also stays unchanged.

Take an example where cells 3 and 9 of a 4 by 4 grid are the pair. Today the loops compare all 120 pairs and tap cells 3 and 9 when `a` is 3 and `b` is 9. With the new scan, `putIfAbsent` stores cells 0 through 8, returns 3 when it reaches cell 9, and the loop ends after ten lookups. It taps cell 3 and then cell 9 at the same coordinates as before. With no pair at all, the old code taps nothing and later times out. The new code fails at once with its message.

Nothing outside this test changes. The scoring, the `aServer_check` and `aRank` waits and the rank screen checks stay as they are.

@@ -8,6 +8,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,17 +29,21 @@
 		CGameRank.ctimeWeb.Set(0, 10);
 		assertTrue(s.waitFor(() -> CGameRank.aScorePre[56] == 0, 15000));
 
-		// Game 55 (tile 56): tap the two identical cells.
+		// Game 55 (tile 56): find the two identical cells in one pass over the grid, then tap them.
 		CGameMain055 g = s.play(56, 0, 0);
 		int k = (CGV.wGame - g.wFinal * g.space) / (g.wFinal + 1), n = (640 - g.hFinal * g.space) / (g.hFinal + 1);
-		for (int a = 0; a < g.wFinal * g.hFinal; a++)
-			for (int b = a + 1; b < g.wFinal * g.hFinal; b++) {
-				int[] p = g.aaaData[a / g.wFinal][a % g.wFinal], q = g.aaaData[b / g.wFinal][b % g.wFinal];
-				if (java.util.Arrays.equals(p, 0, g.cntBox, q, 0, g.cntBox)) {
-					for (int c : new int[] { a, b })
-						s.tapGame(k + (g.space + k) * (c % g.wFinal) + g.space / 2, 70 + n + (g.space + n) * (c / g.wFinal) + g.space / 2);
-				}
+		Map<String, Integer> seen = new HashMap<>();
+		int first = -1, second = -1;
+		for (int c = 0; c < g.wFinal * g.hFinal && second < 0; c++) {
+			Integer prev = seen.putIfAbsent(Arrays.toString(Arrays.copyOf(g.aaaData[c / g.wFinal][c % g.wFinal], g.cntBox)), c);
+			if (prev != null) {
+				first = prev;
+				second = c;
 			}
+		}
+		assertTrue("no two identical cells", second >= 0);
+		tapCell(g, k, n, first);
+		tapCell(g, k, n, second);
 		assertTrue(s.waitFor(() -> CGameMain.m_flagMain == 10000, 10000));
 		s.back();
 		assertTrue(s.waitFor(() -> CGameRank.aServer_check[56] == 1 && CGameRank.aRank[56] == 1, 15000));
@@ -85,4 +92,9 @@
 			System.setProperty("http.proxyPort", String.valueOf(Start.rank.port()));
 		}
 	}
+
+	/** Taps the centre of cell c of game 55's grid, k and n being the gaps between columns and rows. */
+	private void tapCell(CGameMain055 g, int k, int n, int c) {
+		s.tapGame(k + (g.space + k) * (c % g.wFinal) + g.space / 2, 70 + n + (g.space + n) * (c / g.wFinal) + g.space / 2);
+	}
 }
